The list setup helper can only build a vertical list. A screen that wants a sideways-scrolling row of items cannot use it, because the scroll direction and the divider direction are both fixed, and the only padding on offer is at the top, so the first and last items would sit flush against the screen edges. Please let callers ask for a horizontal list, with a divider that matches its direction and optional padding on the left and right. Existing Kotlin calls must keep today's vertical layout, divider, top padding and background without being touched.

What ties initRecyclerView to vertical lists is two separate decisions. The layout manager is created as LinearLayoutManager(context), which defaults to vertical, and the divider is created as DividerItemDecoration(context, LinearLayoutManager.VERTICAL). A caller could replace the layout manager after the call, but a divider added through dividerRes would still be a vertical-list decoration. Both objects therefore have to take their direction from the same value, and that value has to come from the caller.

Padding is the third part of the same need. The present block calls setPadding(0, dp2px(it), 0, 0), so only the top can be padded and the other three sides are forced to zero. For a vertical list that is reasonable, since the top is where the content begins. For a horizontal list the content begins and ends at the sides, so a row with no left or right padding has its first item touching the edge at rest. An orientation option without side padding would leave callers adjusting the inner recyclerView by hand straight after calling the helper.

I add three parameters to initRecyclerView: orientation, defaulting to LinearLayoutManager.VERTICAL, and paddingLeft and paddingRight, both nullable and defaulting to null. They go after backgroundColor, not beside paddingTop where they would read more naturally, because inserting them earlier would shift the meaning of positional arguments. At the end, every Kotlin call that compiles today still compiles and binds the same values. A Java caller would have to pass the extra arguments, since the function carries no overload annotation, so it is worth searching for one before merging.

The alternative is a separate function for horizontal lists. It would repeat the adapter, divider and background steps only to change one constant and two padding values, and the two copies could then drift apart. Another option is to give paddingTop a different meaning when the list is horizontal, so that it pads the leading edge. I reject that because the name would then be wrong, and a horizontal row may well want space above it too. Keeping paddingTop literal and adding the two sides lets all three combine.

For the layout manager I use the constructor LinearLayoutManager(context, orientation, false). With the default orientation this is equivalent to the one-argument constructor: vertical and not reversed. The divider receives the same orientation variable, so the two cannot disagree. DividerItemDecoration is the project's own class. It already accepts LinearLayoutManager.VERTICAL, so it probably accepts LinearLayoutManager.HORIZONTAL as well, but I want to confirm that, and also that a horizontal divider takes its thickness from the drawable's width.

The padding step now runs when at least one of the three values is given, and a side that is null becomes a literal 0. I write each side as a let around dp2px with a fallback to 0, and do not convert 0f, so the zero sides do not depend on how dp2px rounds. If all three are null, neither clipToPadding nor setPadding is touched, so padding set in a layout file survives just as it does now. The bottom stays at zero whenever the step runs. The bare it.toFloat() statement goes away, as its result is never used.

Take a call with paddingTop = 10f and nothing else about padding. The present lines set clipToPadding to false and call setPadding(0, dp2px(10f), 0, 0). The new lines do the same, because paddingLeft and paddingRight are null and fall back to 0. Now take orientation = LinearLayoutManager.HORIZONTAL with paddingLeft = 16f and paddingRight = 16f. Today that request cannot be expressed at all. Under the new lines the list scrolls sideways and the inner view gets setPadding(dp2px(16f), 0, dp2px(16f), 0).

The parameter names match properties that views also have, such as paddingLeft inside the apply block on the inner recyclerView. Kotlin resolves an unqualified name to the function's parameter before the implicit receiver, which the present use of paddingTop inside the outer apply already relies on. The padding is by physical side, so in a right-to-left layout paddingRight is the one next to the first item. The comments need attention as well: the file header speaks only of a vertical list or a grid, and the divider and padding comments state facts that no longer hold.

A test should pin down that a call with only the two required arguments yields a vertical layout manager and leaves the padding alone, and that paddingTop alone leaves the other three sides at zero. For the new behaviour it should check that a horizontal call yields a horizontal layout manager, that both side values reach the inner recyclerView with clipToPadding off, and that giving only paddingLeft still leaves the right side at zero. The divider's appearance in a horizontal row is best checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Set up a RecyclerViewWithEmptyView as a vertical list or a grid in one call. The adapter, layout
- * manager and background go on the wrapper itself, while the optional divider and padding go on
- * its inner recyclerView. A null divider or padding argument skips that step, and backgroundColor
- * falls back to Colors.backgroundF5.
+ * Set up a RecyclerViewWithEmptyView as a vertical or horizontal list or as a grid in one call. The
+ * adapter, layout manager and background go on the wrapper itself, while the optional divider and
+ * padding go on its inner recyclerView. A null divider skips the divider step, the padding step is
+ * skipped when no padding is given at all, and backgroundColor falls back to Colors.backgroundF5.
  */
 package com.cydefen.service.utils
 
@@ -19,26 +19,35 @@
 fun initRecyclerView(recyclerView: RecyclerViewWithEmptyView, adapter: BaseRecyclerViewAdapter<*>,
                      @DrawableRes dividerRes: Int? = null,
                      paddingTop: Float? = null,
-                     backgroundColor: Int = Colors.backgroundF5) {
+                     backgroundColor: Int = Colors.backgroundF5,
+                     orientation: Int = LinearLayoutManager.VERTICAL,
+                     paddingLeft: Float? = null,
+                     paddingRight: Float? = null) {
     recyclerView.apply {
         setAdapter(adapter)
         val context = recyclerView.context
-        layoutManager = LinearLayoutManager(context)
-        // The drawable is loaded without a theme and added as a vertical-list decoration;
+        // orientation is LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; the list
+        // and its divider share it, so the divider always matches the scroll direction.
+        layoutManager = LinearLayoutManager(context, orientation, false)
+        // The drawable is loaded without a theme;
         // addItemDecoration appends, so calling this twice on the same view stacks two dividers.
         dividerRes?.let { res ->
-            DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
+            DividerItemDecoration(context, orientation).apply {
                 setDivider(ResourcesCompat.getDrawable(context.resources, res, null))
                 recyclerView.recyclerView.addItemDecoration(this)
             }
         }
-        // Only top padding is set and left, right and bottom become zero; clipToPadding false lets
-        // rows scroll up through the padded strip instead of being cut off at its edge.
-        paddingTop?.let {
-            it.toFloat()
+        // Left and right padding keep the ends of a horizontal list off the screen edges. Once any
+        // side is given, the sides left out become zero, and the bottom is always zero;
+        // clipToPadding false lets items scroll through the padded strip instead of being cut off
+        // at its edge.
+        if (paddingTop != null || paddingLeft != null || paddingRight != null) {
             recyclerView.recyclerView.apply {
                 clipToPadding = false
-                setPadding(0, dp2px(it), 0, 0)
+                setPadding(paddingLeft?.let { dp2px(it) } ?: 0,
+                        paddingTop?.let { dp2px(it) } ?: 0,
+                        paddingRight?.let { dp2px(it) } ?: 0,
+                        0)
             }
         }
         setBackgroundColor(backgroundColor)
